The server can only say in whole days how long an "enabled" login answer stays good before the client asks again. One day is the shortest useful setting, which is too coarse when login has to be switched off quickly. Let the server give this interval in hours through a tag named hoursToCheckAgainIsLoginEnabled. A positive value there takes precedence over the days tag. Without one, the days tag and its 30-day default work as they do today. A disabled answer still stores -1.

When a successful answer arrives, the callback reads one tag, daysToCheckAgainIsLoginEnabled, with 30 as the fallback, and turns it into the expires preference. An enabled answer stores the current time plus that many days in milliseconds, and a disabled answer stores -1. The tag is an int counted in days, so nothing between zero and one full day can be expressed. Zero makes the expiry equal to the current time, which in effect means no waiting period at all, and the next step up is 86,400,000 ms.

That matters because expires is probably what decides when the client bothers the server again. The code that reads it is elsewhere, so I still have to check how it compares the value and how often it looks. If it works as I expect, a client that was told "enabled" goes on believing it for at least a day under any useful setting. Someone who wants to turn login off within a few hours has no value to choose.

I want a second tag in hours rather than a new meaning for the existing one. Reading the days tag as hours, or guessing the unit from the size of the number, would silently change what values already configured on the server mean. A separate tag is purely additive: a server that never sends it gets the arithmetic it gets now. An interval passed through the constructor is the other candidate, but the interval is the server's decision, and the enabled check builds this callback from the state alone, so that constructor should stay as it is.

Precedence has to be plain when both tags are present. The hours value replaces the days value; the two are not added together, because a sum would make a short interval impossible while the days tag, or its default of 30, is in play. I read the hours tag with a fallback of 0 and accept it only when it is above zero. Zero, a negative number and a missing tag therefore all mean "not given", and the days tag decides. The days value itself gets no new check, so a zero or negative number there behaves exactly as before.

Take an enabled answer with hours set to 6 and no days tag. The present lines ignore the 6 and store now plus 2,592,000,000 ms, the 30-day default. The new lines store now plus 21,600,000 ms. With days set to 7 and no hours tag, both versions store now plus 604,800,000 ms. A disabled answer stores -1 in both, whatever the tags say.

The choice between the units is best kept in a small private method that returns milliseconds, so deliverResult only adds the clock to it. TimeUnit does the conversion in long arithmetic, which preserves what the 1000L factor was there for: any int number of days or hours fits comfortably. I keep the interval computed before the enabled test, as the days tag is read there today. The comment that explains the 1000L stops being true and needs rewording, and the comment at the head of the file should say where the expiry comes from. The preference keys and the form of the stored number do not move, so expiries that are already saved remain readable.

A test should pin down the stored expires value, allowing for the clock by taking the time before and after the call. The cases worth having are hours alone, both tags together with hours winning, days alone, neither tag, hours at zero and at a negative number falling through to days, and a disabled answer giving -1 even when hours is set. The case with neither tag matters most, since it guards the behaviour every current client probably depends on.

@@ -2,6 +2,8 @@
  * Applies the server's answer on whether login is enabled to the shared FeatureState. It saves
  * locale info, stores the flag and an expiry time in preferences, and notifies the owner's
  * listeners with loginEnabledChanged when the flag changes. A failed result changes nothing.
+ * The expiry time follows the recheck interval in the server's tags, which may be given in hours
+ * or in days.
  */
 package connect.login;
 
@@ -12,6 +14,8 @@
 
 import com.fenlerel.connect.client.auth.AccountManagerUtilsKt;
 import com.fenlerel.connect.client.connect.ConnectEvent;
+
+import java.util.concurrent.TimeUnit;
 
 public class LoginEnabledCallback implements ResultCallback<Boolean> {
     public final ConnectClientManager.FeatureState state;
@@ -35,15 +39,13 @@
             fs.enabled = newEnabledValue;
             AccountManagerUtilsKt.putBooleanPref("com.fenlerel.connect.client.connect.d", "enabled", newEnabledValue);
 
-            // The recheck interval falls back to 30 days when the tag has no value.
-            int days = TagManager.getInt("daysToCheckAgainIsLoginEnabled", 30);
-            // Disabled stores -1 as the expiry. Enabled stores now plus the days in milliseconds,
-            // so 30 days gives 2,592,000,000 ms ahead, and the 1000L keeps the product in long
-            // arithmetic.
+            long recheckMillis = recheckIntervalMillis();
+            // Disabled stores -1 as the expiry. Enabled stores now plus the recheck interval, so
+            // the default of 30 days gives 2,592,000,000 ms ahead.
             if (!fs.enabled)
                 AccountManagerUtilsKt.putLongPref("com.fenlerel.connect.client.connect.d", "expires", -1L);
             else
-                AccountManagerUtilsKt.putLongPref("com.fenlerel.connect.client.connect.d", "expires", days * 1000L * 60 * 60 * 24 + System.currentTimeMillis());
+                AccountManagerUtilsKt.putLongPref("com.fenlerel.connect.client.connect.d", "expires", recheckMillis + System.currentTimeMillis());
             // Listeners hear only about real changes, compared with the value held before this
             // result.
             if (oldEnabled != newEnabledValue) {
@@ -57,4 +59,19 @@
     public boolean isCanceled() {
         return false;
     }
+
+    /*
+     * How long an enabled answer stays good, in milliseconds. A positive hours tag replaces the
+     * days tag; the two are never added together.
+     */
+    private static long recheckIntervalMillis() {
+        // Zero stands for "not given", and a negative value is treated the same way.
+        int hours = TagManager.getInt("hoursToCheckAgainIsLoginEnabled", 0);
+        if (hours > 0) {
+            return TimeUnit.HOURS.toMillis(hours);
+        }
+        // The recheck interval falls back to 30 days when neither tag has a value.
+        int days = TagManager.getInt("daysToCheckAgainIsLoginEnabled", 30);
+        return TimeUnit.DAYS.toMillis(days);
+    }
 }
